Every tracked click on the classmate card (lead-learn row, WeChat hint, intro video, home-page link, follow button) spells out the same page id, tab name and element name on its own, and the rules for opening a page URL or a classmate's home page are repeated too. A change to what each click reports has to be made in five places, and one is easily missed. We want the shared click behaviour to live in one place in this holder, so that the clicks cannot drift apart. Navigation, copying, playback, following and every reported event must stay exactly as they are.

The holder has five clicks that report an event: a lead-learn row, the WeChat hint text, the intro video button, the home-page link and the follow button. Each checks that mIBaseItemCallBack is an ITrackPageProperties, creates an EventProperties, casts the callback twice to read the page id and tab name, puts the element name and hands the result to AppElementTrack. Only the element name differs, plus two extra content fields on the row and the home-page link.

Nothing in those blocks is wrong today; as far as I can read them, the five agree on keys and order. The trouble is that nothing keeps them in agreement. If the page starts to supply one more common field, someone has to find all five blocks, at different nesting depths inside anonymous listeners, and a block that is missed still compiles and still sends an event. That event is just incomplete, and that kind of mistake goes unnoticed for a long time.

Navigation has the same shape on a smaller scale. The lead-learn row and the WeChat hint both test a page URL for emptiness, parse it and pass it to ARouter. The home-page link and the background image both test userInfo for null and build the /user/home route with user_id. The tracking also follows from the outcome of that navigation in two cases, so it makes sense to settle both halves of a click together.

I want four small private methods in the holder. One builds the common event properties, or returns null when the callback cannot supply them. One sends an event that needs nothing beyond those. One opens a page URL and one opens the classmate's home page, and both of these return whether they navigated. The listeners then say what each click does, and the details sit in one place.

The obvious alternative is a single tracking method that also takes the content type and content number. I decide against it because the lead-learn values come from getLead_obj_type and getLead_obj_id, and these lines do not establish their types; they are simply passed to put. Forcing them into String parameters might not compile, and converting them might change what is reported. Letting the row add its own two fields to the returned properties keeps the very same put calls with the very same arguments.

Another option is to set the listeners once and keep the bound item in a field. That would avoid new listener objects on each bind, but it changes which data a click reads, and it is a different concern. A shared helper class for all holders is also tempting. Other holders probably have similar blocks, but that would have to be checked, and the need here is met inside this class.

The two navigation methods return a boolean because their callers need the answer in different ways. For the WeChat hint, a true result means the event is tracked, and a false result falls through to the branch that copies the WeChat id. For the home-page link, false means the click ends there, so no event is sent for an item without user info. The lead-learn row deliberately ignores the result, because it reports the click whether or not there is a URL to open. That difference has to survive, so I keep a comment on it at the row.

Take a lead-learn row with an empty page URL, a callback whose page id is "p1" and tab name is "t1", and lead object values "course" and "7". Under the present lines the emptiness test fails, nothing opens, and the event holds page_id p1, view_tab t1, element_name 带学内容, content_type course and content_no 7. Under the new lines openPageUrl returns false, the result is unused, buildCardClickProperties supplies the first three fields and the row adds the last two. It is the same event, put together in the same order.

Now take a WeChat hint with a page URL set and a WeChat id of "abc". At present the click navigates and reports 入学后可见, and the id is not copied. Afterwards openPageUrl navigates and returns true, trackCardClick reports the same name, and the else branch is skipped. With an empty URL and the same id, openPageUrl returns false and the text is copied under its label, again with no event. With both empty, the click does nothing either way.

A callback that does not implement ITrackPageProperties is the edge case to watch. The five present checks simply skip the tracking block. In the new form buildCardClickProperties returns null, trackCardClick tests for that, and so do the two clicks that add content fields. Navigation comes before the tracking in each of those listeners, so it still happens for such a callback. The follow click keeps its place inside the check on the fragment's item callback, so it still needs both interfaces to be reported.

The background image needs care as well. It opens the same home page as the link but sends no event today. It would be easy to fold tracking into openClassmateHome and start reporting that tap by accident, so the method only navigates and the link does its own reporting. Whether the background tap deserves an event is a product question, and a new event would alter the numbers someone probably already reads, so I leave it as it is and keep the comment that says so.

There is one small difference in evaluation. The page URL is now read once per click and passed along, where the present lines call getPage_url once for the test and again for the parse. For an ordinary getter the outcome is identical. The user id is still read once for the route and once for the content number when the click is tracked.

Nothing outside the class has to change. The adapter creates the holder with an inflated item view and its callback, and that construction is unaffected because the new methods are private and the constructor stays alone. The class comment already explains when a click is tracked, so I extend it to point to the shared methods; the next person who adds a click should start there and not copy a listener.

A test should pin down the events, since they are what could shift silently. With a callback implementing both interfaces, each of the five clicks should send one event with the expected element name, and only the row and the home-page link should carry content_type and content_no. A row without a URL should still be reported, the background tap and the WeChat copy should send nothing, and a null userInfo should make the home-page link do nothing. With a callback that lacks ITrackPageProperties, no click should report anything while navigation still works.

@@ -5,8 +5,10 @@
  * view and builds the nested adapter once; setData then refills that adapter on each bind. Clicks
  * either navigate through ARouter to a URL or path, or go to the callback when it implements the
  * fragment's item callback (video playback, follow). A click is tracked only when the callback
- * also implements ITrackPageProperties, which supplies the page id and tab name. Holders are
- * reused, so setData hides the optional rows first and then shows only those its data supplies.
+ * also implements ITrackPageProperties, which supplies the page id and tab name. The click
+ * listeners share the private open and track methods below, so the common event fields and the
+ * navigation rules are kept in one place. Holders are reused, so setData hides the optional rows
+ * first and then shows only those its data supplies.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.excellentclassmate.viewholder;
 
@@ -90,6 +92,59 @@
         mTvWx.setVisibility(View.GONE);
         mIvWxIcon.setVisibility(View.GONE);
         mTvCopy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the fields every click event on this card has in common: page id, tab name and
+     * element name. Returns null when the callback does not implement ITrackPageProperties, in
+     * which case the click must not be tracked. A click that reports more adds it to the result.
+     */
+    private EventProperties buildCardClickProperties(String elementName) {
+        if (!(mIBaseItemCallBack instanceof ITrackPageProperties)) {
+            return null;
+        }
+
+        ITrackPageProperties pageProperties = (ITrackPageProperties) mIBaseItemCallBack;
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.put("page_id", pageProperties.getPageId());
+        eventProperties.put("view_tab", pageProperties.getViewTabName());
+        eventProperties.put("element_name", elementName);
+        return eventProperties;
+    }
+
+    /**
+     * Tracks a click that reports nothing beyond the common fields.
+     */
+    private void trackCardClick(String elementName) {
+        EventProperties eventProperties = buildCardClickProperties(elementName);
+        if (eventProperties != null) {
+            AppElementTrack.trackElementClick(eventProperties);
+        }
+    }
+
+    /**
+     * Opens a page URL through ARouter. Returns false, without navigating, when the URL is empty.
+     */
+    private boolean openPageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        ARouter.getInstance().build(Uri.parse(pageUrl)).navigation(mContext);
+        return true;
+    }
+
+    /**
+     * Opens the classmate's home page, passing user_id. Returns false, without navigating, when
+     * there is no user info. It does not track, because not every caller reports the click.
+     */
+    private boolean openClassmateHome(ClassmateUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+
+        ARouter.getInstance().build("/user/home").withString("user_id", userInfo.getUser_id()).navigation(mContext);
+        return true;
     }
 
     @Override
@@ -135,18 +190,12 @@
                 }
 
                 // Navigation happens only when a page URL is set, but the tracking below runs
-                // either way for any non-null item.
-                if (!TextUtils.isEmpty(item.getPage_url())) {
-                    ARouter.getInstance().build(Uri.parse(item.getPage_url())).navigation(mContext);
-                }
-
-                // Tracking needs the page id and tab name, so it fires only when the callback
-                // implements ITrackPageProperties. Content type and id identify the clicked item.
-                if (mIBaseItemCallBack instanceof ITrackPageProperties) {
-                    EventProperties eventProperties = new EventProperties();
-                    eventProperties.put("page_id", ((ITrackPageProperties) mIBaseItemCallBack).getPageId());
-                    eventProperties.put("view_tab", ((ITrackPageProperties) mIBaseItemCallBack).getViewTabName());
-                    eventProperties.put("element_name", "带学内容");
+                // either way for any non-null item, so the result is ignored.
+                openPageUrl(item.getPage_url());
+
+                // Content type and id identify the clicked item.
+                EventProperties eventProperties = buildCardClickProperties("带学内容");
+                if (eventProperties != null) {
                     eventProperties.put("content_type", item.getLead_obj_type());
                     eventProperties.put("content_no", item.getLead_obj_id());
                     AppElementTrack.trackElementClick(eventProperties);
@@ -243,15 +292,8 @@
                         // A set page URL takes priority: it navigates and tracks. Only without a
                         // URL is the WeChat id copied under its label through
                         // StringUtils.copyTextWithLabel. With neither, the click does nothing.
-                        if (!TextUtils.isEmpty(weixinInfo.getPage_url())) {
-                            ARouter.getInstance().build(Uri.parse(weixinInfo.getPage_url())).navigation(mContext);
-                            if (mIBaseItemCallBack instanceof ITrackPageProperties) {
-                                EventProperties eventProperties = new EventProperties();
-                                eventProperties.put("page_id", ((ITrackPageProperties) mIBaseItemCallBack).getPageId());
-                                eventProperties.put("view_tab", ((ITrackPageProperties) mIBaseItemCallBack).getViewTabName());
-                                eventProperties.put("element_name", "入学后可见");
-                                AppElementTrack.trackElementClick(eventProperties);
-                            }
+                        if (openPageUrl(weixinInfo.getPage_url())) {
+                            trackCardClick("入学后可见");
                         } else if (!TextUtils.isEmpty(weixinInfo.getWeixin())) {
                             StringUtils.copyTextWithLabel("微信号", weixinInfo.getWeixin());
                         }
@@ -280,13 +322,7 @@
                         ((ExcellentClassmateFragment.ExcellentClassmateItemCallBack) mIBaseItemCallBack).playVideo(mLayoutVideo, scholar_info.getVideo_info(), getAdapterPosition());
                     }
 
-                    if (mIBaseItemCallBack instanceof ITrackPageProperties) {
-                        EventProperties eventProperties = new EventProperties();
-                        eventProperties.put("page_id", ((ITrackPageProperties) mIBaseItemCallBack).getPageId());
-                        eventProperties.put("view_tab", ((ITrackPageProperties) mIBaseItemCallBack).getViewTabName());
-                        eventProperties.put("element_name", "视频介绍");
-                        AppElementTrack.trackElementClick(eventProperties);
-                    }
+                    trackCardClick("视频介绍");
                 }
             }
         });
@@ -308,20 +344,18 @@
         mTvTaCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo != null) {
-                    // Opens the home page route, passing user_id. Nothing happens when the item
-                    // has no user info. The tracked content type reuses the label text, and the
-                    // content number is the user id.
-                    ARouter.getInstance().build("/user/home").withString("user_id", userInfo.getUser_id()).navigation(mContext);
-                    if (mIBaseItemCallBack instanceof ITrackPageProperties) {
-                        EventProperties eventProperties = new EventProperties();
-                        eventProperties.put("page_id", ((ITrackPageProperties) mIBaseItemCallBack).getPageId());
-                        eventProperties.put("view_tab", ((ITrackPageProperties) mIBaseItemCallBack).getViewTabName());
-                        eventProperties.put("element_name", "TA的主页");
-                        eventProperties.put("content_type", "TA的主页");
-                        eventProperties.put("content_no", userInfo.getUser_id());
-                        AppElementTrack.trackElementClick(eventProperties);
-                    }
+                // Nothing happens when the item has no user info.
+                if (!openClassmateHome(userInfo)) {
+                    return;
+                }
+
+                // The tracked content type reuses the label text, and the content number is the
+                // user id.
+                EventProperties eventProperties = buildCardClickProperties("TA的主页");
+                if (eventProperties != null) {
+                    eventProperties.put("content_type", "TA的主页");
+                    eventProperties.put("content_no", userInfo.getUser_id());
+                    AppElementTrack.trackElementClick(eventProperties);
                 }
             }
         });
@@ -329,11 +363,9 @@
         mIvClassmateBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo != null) {
-                    // Tapping the background image opens the same home page as the link above, but
-                    // it is not tracked.
-                    ARouter.getInstance().build("/user/home").withString("user_id", userInfo.getUser_id()).navigation(mContext);
-                }
+                // Tapping the background image opens the same home page as the link above, but it
+                // is not tracked.
+                openClassmateHome(userInfo);
             }
         });
 
@@ -363,13 +395,7 @@
 
                     // This tracking sits inside the fragment-callback check, so a follow click is
                     // tracked only when the callback implements both interfaces.
-                    if (mIBaseItemCallBack instanceof ITrackPageProperties) {
-                        EventProperties eventProperties = new EventProperties();
-                        eventProperties.put("page_id", ((ITrackPageProperties) mIBaseItemCallBack).getPageId());
-                        eventProperties.put("view_tab", ((ITrackPageProperties) mIBaseItemCallBack).getViewTabName());
-                        eventProperties.put("element_name", "关注TA");
-                        AppElementTrack.trackElementClick(eventProperties);
-                    }
+                    trackCardClick("关注TA");
                 }
             }
         });
